A response or event that arrives in the header-and-body form only gets a class name when the headers carry an event_name line. If the device puts event_name only inside the JSON body, the class name stays unset, even though the same JSON sent without headers would be recognised. Callers then cannot tell which event they received. The header form should fall back to the JSON body for the event name when no event_name header is present. A header value, when there is one, should still take precedence. The bare-JSON form should behave exactly as it does today.

parseResponseOrEventFromString has two branches, chosen by whether the decoded text contains CRLF. Without CRLF, the whole string becomes the JSON. The class name is then found by splitting the string on commas, splitting each part on colons, and taking the first part whose key contains "event_name". The value after the first colon, with quotes, apostrophes and closing braces stripped and trimmed, becomes the class name. With CRLF, the text is split on every blank line. Header lines are scanned, and only Content-Type, event_name and Token are stored. Whatever follows the first blank line, up to any second one, becomes the JSON through setJson.

The gap is in the second branch. There the class name can only come from an event_name header. If a packet carries a status line and a Content-Type header but names its event only inside the body, the body is stored as JSON but never searched, so setClassName is never called. The same body sent on its own, without headers, would get its class name from the first branch. The two forms therefore disagree about the same payload, and that looks unintended rather than designed.

Take the text "200\r\nContent-Type: application/json\r\n\r\n{"event_name":"Foo","id":1}". Today the status becomes "200", the content type becomes "application/json", the JSON becomes {"event_name":"Foo","id":1}, and the class name stays unset. Once the header branch falls back to the body, the class name becomes Foo. The part {"event_name":"Foo" splits on its first colon, and stripping the quotes from "Foo" leaves Foo. Status, content type and JSON stay exactly as before.

The natural way to do this is to reuse the scan the bare-JSON branch already performs instead of writing a second one. I plan to move the loop into a private static helper that takes a JSON string and returns the cleaned class name, or null when no part's key contains "event_name". The first branch then calls the helper on the whole string and sets the class name when the result is non-null. The second branch calls it on the body. Both forms then extract the name by one rule, and any later change to that rule applies to both.

The old loop called setClassName with whatever the stripping produced and then broke out of the loop. The helper returns that same string, and the caller sets it whenever it is non-null. An empty result, for a part like "event_name":"", is still set as an empty class name, exactly as today. When nothing matches, nothing is set, also as today. So the bare-JSON branch keeps its current results for every input.

In the header branch the header must keep priority. An explicit event_name header is the more deliberate statement of what the packet is. A body could easily contain an event_name key for some nested or related object, and that should not override the header. So I only scan the body when no event_name header was seen. To know that, I keep a local boolean, set in the event_name case of the header switch next to the setClassName call. I could instead read the class name back from the ControlResponseOrEvent. That class probably has a getter, but I would have to check its name and its initial value, null or empty, and a local flag avoids depending on either.

A second example shows the priority. For "200\r\nevent_name: Bar\r\n\r\n{"event_name":"Foo"}" the header sets Bar, the flag is raised, and the body is not scanned. The class name stays Bar, which is what it is today. A header block with no body at all, where packetParts has length 1, also stays as it is. The fallback lives inside the packetParts.length > 1 check, so with no body nothing is scanned and the JSON is still not set.

There are a few edge cases worth stating. The scan matches keys that merely contain "event_name", so a key such as "previous_event_name" that comes earlier in the body would win. That is the existing behaviour of the bare-JSON form, and I keep it rather than tightening the match, because tightening would change results for bare JSON too. The body split takes only the text between the first and second blank line. If a body ever contained a blank line itself, the scan would see only that first piece. That is already how the JSON is stored, so the class name and the stored JSON stay consistent. An event_name header with a value, even one that strips to an empty string, still counts as present and suppresses the fallback.

I am not changing how header lines are split on colons, how values are stripped, or which headers are recognised. That handling has its own limits, such as values that contain colons, but it is a separate concern. The error log for lines that are neither digits-only nor contain a colon stays untouched. The status detection stays untouched too.

Some comments have to follow the change. The class-level comment says parseResponseOrEventFromString splits the text into status, a few headers and a JSON body; it should also say where the event name comes from. The method's own doc should state that in both forms the name comes from an event_name header when present and otherwise from the body. The comment above the first branch still holds: the whole string is the JSON body and only the class name is searched for. The worked example there is still accurate, so I keep it, and I repeat a shortened form on the helper. The comment before the header split gains a note about the fallback.

Callers keep working without change. BleInvoker passes the output of parseRequest straight into parseResponseOrEventFromString and reads the resulting ControlResponseOrEvent. The test helper in RequestQueueManagerTest does the same after compressing text and feeding it through parseControlRequest. The method signature and return type are unchanged. The only observable difference is that header-form packets without an event_name header but with an event_name key in the body now carry a class name where they carried none.

A test should pin down four things. First, the header-plus-body case without an event_name header gets the class name from the body. Second, an event_name header wins over a conflicting body value. Third, bare JSON still resolves the same name, including an event_name that is the last key, where the closing brace is stripped. Fourth, a header-form packet whose body has no event_name key leaves the class name unset. Those tests can go through compress, parseControlRequest and parseRequest the way the existing test helper does, or call parseResponseOrEventFromString directly with strings.

@@ -4,7 +4,8 @@
  * findOrCreatePacket and parseControlRequest, which gathers them in a JalmetiaPacket from the
  * shared map until its declared total size is reached, then finalizes it and removes it from the
  * map. parseRequest gunzips the finished bytes, and parseResponseOrEventFromString splits the text
- * into status, a few headers and a JSON body. compress gzips text the same way, and
+ * into status, a few headers and a JSON body, taking the event name from an event_name header or,
+ * failing that, from the JSON body. compress gzips text the same way, and
  * buildControlRequestPacket writes the same 5-byte prefix of one header byte and a little-endian
  * total size.
  */
@@ -124,7 +125,8 @@
     /**
      * A null or empty input gives an empty ControlResponseOrEvent. Otherwise the presence of CRLF
      * decides whether the text is bare JSON or an HTTP-like block of header lines followed by a
-     * body.
+     * body. In both forms the class name comes from an event_name header when one is present, and
+     * otherwise from an "event_name" key found in the JSON body.
      */
     public static ControlResponseOrEvent parseResponseOrEventFromString(String responseOrEvent) {
         if (TextUtils.isEmpty(responseOrEvent)) {
@@ -140,22 +142,17 @@
         // after its first colon, with quotes and braces stripped, gives Foo.
         if (!responseOrEvent.contains("\r\n")) {
             response.setJson(responseOrEvent);
-            String[] responseParts = responseOrEvent.split(",");
             // find the class name by scanning the raw json for "event_name"
-            for (String part : responseParts) {
-                String[] classNameOrKey = part.split(":");
-                if (classNameOrKey.length > 1 && classNameOrKey[0].contains("event_name")) {
-                    String className = classNameOrKey[1]; // take the part after "event_name":"
-                    className = className.replace("\"", "").replace("'", "").replace("}", "").trim(); // replace quotes if there is, trim spaces
-                    response.setClassName(className);
-                    break;
-                }
-            }
+            String className = findClassNameInJson(responseOrEvent);
+            if (className != null)
+                response.setClassName(className);
 
             return response;
         } else {
             // Text before the first blank line holds the header lines; the text after it, when
-            // present, becomes the JSON.
+            // present, becomes the JSON. Without an event_name header the body is scanned for the
+            // class name the same way bare JSON is.
+            boolean hasClassName = false;
             String[] packetParts = responseOrEvent.split("\r\n\r\n");
             String headers = packetParts[0];
             String[] headerParts = headers.split("\r\n");
@@ -173,6 +170,7 @@
                             break;
                         case "event_name":
                             response.setClassName(headersValues[1].trim().replace("\"", "").replace("'", ""));
+                            hasClassName = true;
                             break;
                         case "Token":
                             response.setToken(headersValues[1].trim().replace("\"", "").replace("'", ""));
@@ -181,10 +179,37 @@
                 } else LogKt.getLogger().error("UNKNOWN PART: " + headerPart);
 
             }
-            if (packetParts.length > 1)
+            if (packetParts.length > 1) {
                 response.setJson(packetParts[1]);
+                // Events that name themselves only inside the body would otherwise keep no class
+                // name; the header value, when present, still wins.
+                if (!hasClassName) {
+                    String className = findClassNameInJson(packetParts[1]);
+                    if (className != null)
+                        response.setClassName(className);
+                }
+            }
             return response;
         }
+    }
+
+    /**
+     * Scans raw JSON for the first comma-separated part whose key contains "event_name" and
+     * returns the text after its first colon with quotes and braces stripped and trimmed, or null
+     * when no such part exists. For example, {"event_name":"Foo","id":1} yields the part
+     * {"event_name":"Foo", which gives Foo.
+     */
+    private static String findClassNameInJson(String json) {
+        String[] responseParts = json.split(",");
+        for (String part : responseParts) {
+            String[] classNameOrKey = part.split(":");
+            if (classNameOrKey.length > 1 && classNameOrKey[0].contains("event_name")) {
+                String className = classNameOrKey[1]; // take the part after "event_name":"
+                className = className.replace("\"", "").replace("'", "").replace("}", "").trim(); // replace quotes if there is, trim spaces
+                return className;
+            }
+        }
+        return null;
     }
 
     /**
